Clicks on NPCs, players and game objects always land on the exact centre of the target's bounding rectangle. Every click on the same target hits the same pixel. For irregular shapes, such as a convex hull with a notch, that centre can fall outside the clickable area altogether. Widgets already get a random point inside their bounds, so targets are treated inconsistently. Object and actor clicks should pick a varied point that is actually inside the target's shape. Scripts that need predictable centre clicks should be able to turn randomization off for every click target, widgets included.

Two overloads of `getClickPoint` work out where a click goes on an in-world target. One takes a `TileObject` and one takes an `Actor`. When a `GameObject` clickbox or an actor's convex hull is available, both return `new Point((int) clickbox.getBounds().getCenterX(), (int) clickbox.getBounds().getCenterY())`. The result is fully deterministic: the midpoint of the shape's bounding rectangle. `getClickPoint(Widget)` instead draws `bounds.x + random.nextInt(Math.max(1, bounds.width))` and the same for y. So a script clicking a widget gets a spread of points, while the same script clicking an NPC hits one fixed pixel every time.

The fixed centre has a second, more concrete problem. The bounding-box centre of a `Shape` is not guaranteed to lie inside the shape. A convex hull is convex, but its rectangle's midpoint can still sit near an edge. Game object clickboxes are often unions of several polygons, and for an L-shaped or split clickbox the midpoint can land in empty space. The click then goes to whatever is underneath: the ground tile, another object, nothing useful. Nothing in these methods checks whether the returned point is actually clickable.

I want the in-world overloads to pick a random point that is verified to be inside the shape. I also want one switch that scripts can flip to get the old centre-of-bounds behaviour back. That switch should govern widgets too, so "randomize or not" means the same thing for every target type.

For sampling I use rejection: draw a uniformly random integer point in the shape's bounding `Rectangle` and keep it if `shape.contains(x, y)` is true. `Shape.contains(double, double)` is part of the AWT interface the code already works with, so no new dependency is needed. I considered triangulating the polygon and sampling by area, which avoids wasted draws. But the clickbox is typed as a plain `Shape`, possibly an `Area`, and rejection sampling works for any `Shape` without caring what it is underneath. Convex hulls typically fill a large part of their bounding box, so a hit usually comes within a few draws.

Rejection sampling needs a cap so a pathological sliver-shaped clickbox cannot spin. I add a `MAX_SHAPE_SAMPLE_ATTEMPTS` constant of 20. If no sample lands inside, the helper falls back to the bounding-box centre. That is exactly what the code returns today, so the worst case is no worse than the current behaviour. With a shape that covers even a quarter of its bounds, twenty misses in a row has a probability around 0.75^20, roughly 0.3%. For typical hulls it is far lower.

Degenerate bounds need a guard. `random.nextInt(bound)` throws `IllegalArgumentException` for a bound of zero, and a shape can have zero width or height, for example a hull collapsed to a line while an actor is mostly off screen. The widget code sidesteps this with `Math.max(1, ...)`. For shapes, I return the centre directly when `bounds.width <= 0 || bounds.height <= 0`. A zero-area shape contains no interior points anyway, so sampling would be pointless. This also keeps today's result for such shapes: a centre point, never null.

I put this logic in one private helper, `getPointInShape(Shape)`. The `TileObject` and `Actor` overloads both call it in place of their duplicated centre expressions. The helper checks the flag itself, so those two call sites just swap one line. Both call sites already null-check `clickbox` before using it, so the helper can assume a non-null shape. The fallbacks to `getClickPoint(LocalPoint)` for objects without a clickbox, or actors without a hull, stay as they are. Those project a single tile point through `Perspective.localToCanvas`, and there is no shape to sample from.

The switch is a `volatile boolean randomizeClickPoints` with a setter and getter. The `volatile` matters because of the threading. The click methods compute the point inside `clientThread.invoke(...)`, so `getClickPoint` runs on the client thread. Scripts that would call the setter run on the script manager's executor. Without `volatile`, the client thread could keep seeing a stale value. `java.util.Random` is already shared across calls and is thread-safe, so sampling from the client thread adds no new hazard.

The default is `true`, because the request is for randomized clicks. This does change what object and actor clicks return today. Scripts that depend on hitting the exact centre can call the setter with `false`. For widgets, `true` reproduces exactly the current behaviour, so widget clicks are unchanged unless a script opts out. With the switch off, the widget overload returns `(int) bounds.getCenterX()` and `(int) bounds.getCenterY()`, the same arithmetic the shape overloads already use for their centre. The hidden and null-bounds checks before it still return null as before.

A concrete example: an NPC whose convex hull has bounds x=100, y=200, width 40, height 60. Today `getClickPoint(npc)` returns (120, 230) on every call, whether or not (120, 230) lies inside the hull. Under the new lines with randomization on, say `nextInt(40)` yields 7 and `nextInt(60)` yields 13. The candidate is (107, 213). If the hull contains it, that is the click point. If not, another pair is drawn, up to twenty times, before falling back to (120, 230). With randomization off, the result is (120, 230) as it is today.

A widget example: bounds x=10, y=20, width 30, height 15. Today, and with randomization on, the point is somewhere in x 10–39 and y 20–34. With randomization off, `getCenterX()` is 25.0 and `getCenterY()` is 27.5, so the point is (25, 27).

Some comments need mending to stay true. The widget Javadoc says it returns "a random point", which no longer holds when the switch is off. I reword the summary and the `@return` to mention the centre fallback. The new field, helper and setter each get Javadoc in the file's existing style. The `TileObject` and `Actor` Javadocs only promise "a valid mouse click point", which remains accurate. The new behaviour makes that promise truer than before.

For callers, nothing about signatures changes. All the public `click*` and `getClickPoint` methods keep their parameters and return types, and the builder's chained `thenCompose` calls on `clickNpc`, `clickObject`, `clickTileObject`, `clickPlayer` and `clickWidget` compile and complete exactly as they do now. Only the pixel they click differs. The menu-selection methods route through `clickWidget` and so inherit the widget behaviour, which is unchanged under the default.

A test should pin down three things. First, with randomization off, `getClickPoint` for an actor with a mocked hull returns the bounds centre, and a widget returns its bounds centre. Second, with randomization on, many calls against a non-rectangular polygon, such as an L-shaped `Polygon`, always return points for which `polygon.contains` is true, and they are not all identical. Third, a hull with zero width returns the centre without throwing. A seeded `Random` is not injectable here, so the second test should assert containment and variety rather than exact coordinates.

@@ -47,7 +47,15 @@
 public class ScriptAPI {
     private static final Logger log = LoggerFactory.getLogger(ScriptAPI.class);
     private static final String CLASS_NAME = "ScriptAPI";
+    private static final int MAX_SHAPE_SAMPLE_ATTEMPTS = 20;
     private final Random random = new Random();
+    
+    /**
+     * Whether click points are chosen at random inside the target's shape
+     * rather than at the centre of its bounds. Read on the client thread and
+     * written from script threads, hence volatile.
+     */
+    private volatile boolean randomizeClickPoints = true;
     
     @Inject
     private EventBus eventBus;
@@ -79,6 +87,26 @@
      */
     private Executor getExecutor() {
         return scriptManager.getExecutor();
+    }
+    
+    /**
+     * Enables or disables randomized click points. When enabled (the default),
+     * clicks on objects, actors and widgets land on a random spot inside the
+     * target's shape; when disabled, the centre of the target's bounds is used.
+     *
+     * @param randomize true to pick random click points, false to always use the centre
+     */
+    public void setRandomizeClickPoints(boolean randomize) {
+        this.randomizeClickPoints = randomize;
+    }
+    
+    /**
+     * Returns whether click points are currently randomized
+     *
+     * @return true if click points are picked at random within the target's shape
+     */
+    public boolean isRandomizeClickPoints() {
+        return randomizeClickPoints;
     }
     
     /**
@@ -126,7 +154,7 @@
             GameObject gameObject = (GameObject) object;
             Shape clickbox = gameObject.getClickbox();
             if (clickbox != null) {
-                return new Point((int) clickbox.getBounds().getCenterX(), (int) clickbox.getBounds().getCenterY());
+                return getPointInShape(clickbox);
             }
         }
         
@@ -146,7 +174,7 @@
         
         Shape clickbox = actor.getConvexHull();
         if (clickbox != null) {
-            return new Point((int) clickbox.getBounds().getCenterX(), (int) clickbox.getBounds().getCenterY());
+            return getPointInShape(clickbox);
         }
         
         LocalPoint localPoint = actor.getLocalLocation();
@@ -154,10 +182,12 @@
     }
     
     /**
-     * Gets a random point within the bounds of a widget in standard mode
+     * Gets a click point within the bounds of a widget in standard mode.
+     * The point is random when click point randomization is enabled,
+     * otherwise it is the centre of the widget's bounds.
      * 
      * @param widget the widget to get the click point for
-     * @return the random point, or null if the widget is null or hidden
+     * @return the click point, or null if the widget is null or hidden
      */
     public Point getClickPoint(Widget widget) {
         if (widget == null || widget.isHidden()) {
@@ -169,6 +199,10 @@
             return null;
         }
         
+        if (!randomizeClickPoints) {
+            return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        }
+        
         // Get a random point within the widget's bounds
         int x = bounds.x + random.nextInt(Math.max(1, bounds.width));
         int y = bounds.y + random.nextInt(Math.max(1, bounds.height));
@@ -190,6 +224,36 @@
         if (canvasPoint == null) return null;
         
         return new Point(canvasPoint.getX(), canvasPoint.getY());
+    }
+    
+    /**
+     * Picks a click point inside the given shape. When click point randomization
+     * is enabled, points are sampled uniformly within the shape's bounding box
+     * until one falls inside the shape itself. If randomization is disabled, the
+     * bounds are empty, or no sample hits the shape, the centre of the bounding
+     * box is used instead.
+     *
+     * @param shape the non-null shape to pick a point in
+     * @return the chosen click point
+     */
+    private Point getPointInShape(Shape shape) {
+        Rectangle bounds = shape.getBounds();
+        Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        
+        if (!randomizeClickPoints || bounds.width <= 0 || bounds.height <= 0) {
+            return center;
+        }
+        
+        for (int attempt = 0; attempt < MAX_SHAPE_SAMPLE_ATTEMPTS; attempt++) {
+            int x = bounds.x + random.nextInt(bounds.width);
+            int y = bounds.y + random.nextInt(bounds.height);
+            if (shape.contains(x, y)) {
+                return new Point(x, y);
+            }
+        }
+        
+        // No sample landed inside the shape; fall back to the bounds centre
+        return center;
     }
     
     /**
